The spend and reset tests leave several rules of the stat system unchecked. Nothing shows that the per-stat allowance grows when the player levels up. Nothing shows that spending one stat leaves the allowance of another untouched. Nothing shows that a reset clears modifiers other than max health, or that the refunded points can be spent again under the lower level's allowance. A refused reset is never checked to leave the points alone, and the client snapshot is never checked for the recomputed points. These cases should be covered so that a regression in allowance or reset handling is caught.

Spending works through the `spend` helper, which sends a `MsgSpendStat` that is handled before the call returns. Resetting has no such helper. Each reset test calls `Network.CH.sendToServer(new MsgResetStats())` inline, and the refusal test does it twice. I want several more resets, so I give reset its own small helper next to `spend`, with the same note that it is handled before it returns. The existing reset tests then read the same way the spend tests do.

The allowance test stops half way. At level 3 it spends 10 melee, gets 6, and then finds a single extra point refused with "§cLevel 4 needed". That message names level 4 as the level that lifts the limit, but nothing checks that it does. I continue the same test. I set `d.level = 4` and spend 5 more melee. Level 4 allows 4 x 2 = 8 a stat, so only 2 of the 5 go in. That gives `spentMelee` 8 and points 14 - 2 = 12. If the allowance were ignored, all 5 would go in and the melee total would be 11. If the level were ignored, nothing would go in. Either fault fails the new asserts.

The comment in that test says the allowance is "points a stat". Every test so far spends only one stat up to its limit, though. The caps test runs at level 100, where the allowance never binds. So a version that counted the allowance against the total spent would pass today. A new test at level 3 with 20 points spends 6 melee and then 6 hp. Both must land: `spentMelee` 6, `spentHp` 6, points 20 - 12 = 8. Six hp points give three hearts, so max health is 20 + 6 = 26. If the allowance were shared across stats, the hp spend would be refused and health would stay 20.

The reset test checks level, points, xp and max health after the reset. Max health is the only modifier it looks at, and it never spends through the handler. It sets `spentHp` and `spentCrit` directly, so no modifier was ever applied before the reset. A reset that zeroed the counters but left an applied speed modifier in place would pass. A second reset test covers this. At level 10 it spends 20 speed and 20 hp through the handler. Level 10 allows 20 a stat, and both are under their hard caps of 60 and 80. Max health first reaches 40. After the reset it must be back to 20, and the attribute the caps test reads as 0.1 x 1.304 at the speed cap must be back to its base of 0.1.

The same test then spends again. The reset leaves level 5 and recomputes the points to 40. Asking for 12 hp should give only 10, because level 5 allows 10 a stat. That leaves 30 points and max health 20 + 10 = 30. This pins down two things. The refunded points are really spendable, and the allowance after a reset follows the new, lower level rather than the old one. Before the reset the player had 70 - 40 = 30 points. The reset does not add the 40 spent points back on top. It recomputes from the level, so 40 is the right figure.

I read max health again through `s.player(...)` after the reset rather than reusing a `ServerPlayer` captured earlier. The existing reset test does the same. A reset might probably hand back a fresh player object, and I do not want the test to depend on that not happening.

I also leave out any assertion on the float text of the partial hp spend. Only the full-spend form "§a+4 §fHP" is shown. Whether a clipped spend reports the requested or the applied amount is not something these lines establish. Asserting it would be guessing.

Two smaller checks go into the existing reset tests. The successful reset already asserts that the client snapshot shows level 5. It should also show the recomputed 40 points, since a reset that synced only the level would leave the GUI offering points that no longer exist. This probably works today because the snapshot is sent whole, but it is worth checking in place. In the refusal test, the player starts with 0 points. After the second refused reset at level 6 with nothing spent, the points must still be 0. A refusal must not refund anything, even though it sends its "§7No points to reset" float.

None of this loosens or drops an existing check. The allowance test keeps its five asserts before the level-up, and the refusal test keeps its float list. The floats there are unaffected because the new point check sends nothing. The successful reset test keeps its single-element float list, since no spending happens before its reset. The new reset test does spend first, so I do not compare its float list at all.

The new tests use distinct player names, "Spreader" and "Respender", and go through the same `start` and `player` helpers as the others. They rely only on identifiers the file already uses: `spentMelee`, `spentHp`, `points`, `m_21233_`, `m_21133_` with `Attributes.f_22279_`, and `GuiMain.CLIENT_SNAPSHOT`. `MsgResetStats` stays imported because the new helper now holds its only use.

@@ -22,6 +22,11 @@
      * Handled before this returns, so the asserts that follow see its effects.
      */
     private static void spend(String stat, int n) { Network.CH.sendToServer(new MsgSpendStat(stat, n)); }
+
+    /**
+     * Handled before this returns, like {@link #spend}.
+     */
+    private static void reset() { Network.CH.sendToServer(new MsgResetStats()); }
 
     /**
      * Writes level and points directly: no XP, level-up or sync.
@@ -73,6 +78,27 @@
         assertEquals(6, d.spentMelee);
         assertEquals(14, d.points);
         assertEquals("§cLevel 4 needed", floats().get(1));
+
+        // A level-up raises the allowance to 8, so only 2 of these 5 go in.
+        d.level = 4;
+        spend("melee", 5);
+        assertEquals(8, d.spentMelee);
+        assertEquals(12, d.points);
+    }
+
+    @Test
+    void theAllowanceIsCountedForEachStatApart() {
+        SinglePlayer s = start("Spreader");
+        PlayerRpgData d = player(s, "Spreader", 3, 20);
+
+        // Six melee points do not use up the six that hp allows at level 3.
+        spend("melee", 6);
+        spend("hp", 6);
+
+        assertEquals(6, d.spentMelee);
+        assertEquals(6, d.spentHp);
+        assertEquals(8, d.points);
+        assertEquals(26, s.player("Spreader").m_21233_());
     }
 
     @Test
@@ -118,7 +144,7 @@
         PlayerRpgData d = player(s, "Resetter", 10, 70);
         d.spentHp = 10; d.spentCrit = 10;
 
-        Network.CH.sendToServer(new MsgResetStats());
+        reset();
 
         assertEquals(5, d.level);
         assertEquals(0, d.totalSpent());
@@ -129,6 +155,28 @@
         assertEquals(20, s.player("Resetter").m_21233_());
         assertEquals(List.of("§aSkills reset! §e-5 levels"), floats());
         assertEquals(5, GuiMain.CLIENT_SNAPSHOT.level);
+        assertEquals(40, GuiMain.CLIENT_SNAPSHOT.points);
+    }
+
+    @Test
+    void resetClearsEveryModifierAndThePointsCanBeSpentAgain() {
+        SinglePlayer s = start("Respender");
+        PlayerRpgData d = player(s, "Respender", 10, 70);
+
+        // Level 10 allows 20 a stat, under both hard caps.
+        spend("speed", 20);
+        spend("hp", 20);
+        assertEquals(40, s.player("Respender").m_21233_());
+        reset();
+
+        assertEquals(20, s.player("Respender").m_21233_());
+        assertEquals(0.1, s.player("Respender").m_21133_(Attributes.f_22279_), 1e-9);
+
+        // Level 5 allows 10 a stat out of the 40 refunded points.
+        spend("hp", 12);
+        assertEquals(10, d.spentHp);
+        assertEquals(30, d.points);
+        assertEquals(30, s.player("Respender").m_21233_());
     }
 
     @Test
@@ -136,13 +184,15 @@
         SinglePlayer s = start("Refused");
         PlayerRpgData d = player(s, "Refused", 5, 0);
         d.spentHp = 4;
-        Network.CH.sendToServer(new MsgResetStats());
+        reset();
         assertEquals(5, d.level);
         assertEquals(4, d.spentHp);
         d.level = 6; d.spentHp = 0;
-        Network.CH.sendToServer(new MsgResetStats());
+        reset();
 
         assertEquals(6, d.level);
+        // A refused reset refunds nothing.
+        assertEquals(0, d.points);
         // Level 5 is refused despite points spent; level 6 with none spent is refused too.
         assertEquals(List.of("§cNeed level 6+ to reset", "§7No points to reset"), floats());
     }
